When the frame switches from the simulation mode into the learner, it hides the model parameters if they were on, which makes sense for learning. Coming back from the learner, though, they stay hidden, so anyone who had them on has to switch them on again by hand every time. The frame should bring the parameters back on return if, and only if, it was the one that hid them. This should be an option that is on by default and can be turned off with `setRestoreParametersAfterLearner(false)`, for setups that prefer the old behaviour.

Today `changeMode` hides the parameters before handing over to `super.changeMode()`. It does so only when three things hold. The view is not `LECTUREVIEW`. The mode is `SIMULATIONMODE`, which the inline comment calls the first entry into the learner component. And the `EditorPN` reports `areParametersVisible()`. After that the frame forgets what it did, so nothing ever calls `showParameters(true)` when the user leaves the learner again.

The cause is simple: the decision to hide is made, but it is not recorded anywhere. Once `super.changeMode()` returns, the frame cannot tell whether the parameters are off because the user turned them off or because the mode switch did. So restoring them needs one piece of state: a boolean set at the exact point where `showParameters(false)` is called on the learner's behalf. It should not be set when the parameters were already off.

One obvious alternative is to call `showParameters(true)` unconditionally whenever the mode becomes `SIMULATIONMODE` again. That would wrongly turn parameters on for users who had them off before entering the learner. It would also turn them on for the first entry into `SIMULATIONMODE` from the editor. The flag avoids both problems, because it only records the frame's own action. Another alternative is to restore inside the hiding branch on the next call. That branch only runs while the mode is still `SIMULATIONMODE`, so it is the wrong moment. The restore has to run after `super.changeMode()`, once the new mode is in place.

So I keep the existing hide logic as it is and set `parametersHiddenForLearner = true` right after `showParameters(false)`. Then I call a private helper after `super.changeMode()`. The helper does nothing unless the flag is set and the mode read at that moment is `SIMULATIONMODE`, which means we are back in the mode that was left. In that case it clears the flag. It shows the parameters only if the option is enabled, the view is not `LECTUREVIEW`, and the editor does not already show them.

Consider one round trip with the parameters visible in simulation mode. On the first call, the hide branch runs and the parameters go off. Then `super.changeMode()` moves to the learner. The helper sees the flag but a mode other than `SIMULATIONMODE`, so it leaves the flag alone. On the next call the hide branch is skipped, because the mode is not `SIMULATIONMODE`. `super.changeMode()` returns to simulation, and the helper now finds `SIMULATIONMODE` and the flag. Today the parameters end up hidden after this round trip. With the new lines they end up visible again.

A second example: the parameters are already off before entering the learner. `areParametersVisible()` is false, so neither branch touches the editor and the flag stays false. On return the helper returns immediately. Both today and afterwards the parameters stay off, which is exactly the behaviour to preserve.

There is also a side effect worth noting. Suppose `super.changeMode()` does not actually leave `SIMULATIONMODE`, perhaps because the switch is refused somewhere in the parent; I have not checked whether that can happen. In that case the helper sees the flag and `SIMULATIONMODE` in the same call and shows the parameters again at once. That undoes a hide that no longer has a reason, which is an improvement over leaving them off.

The other edge cases are these. If the view changes to `LECTUREVIEW` while in the learner, showing parameters on return would go against the rule the hide branch already applies, so the helper drops the flag without showing anything. If the user turns the parameters back on by hand inside the learner, the `areParametersVisible()` check prevents a redundant `showParameters(true)`. If the option is switched off while the flag is set, the flag is still cleared on return. That way a stale `true` cannot fire later after the option is switched back on. The cast to `EditorPN` is made under the same assumption the hide branch already relies on, so it adds no new failure mode. The helper only reaches the cast when the flag is set, and the flag can only be set after that cast has already succeeded once.

The option itself is the smallest switch that lets an embedding component keep the old behaviour: a `restoreParametersAfterLearner` field defaulting to `true`, with `isRestoreParametersAfterLearner` and `setRestoreParametersAfterLearner`. `ComponentPN` creates the frame with `new FramePN(this)` and passes nothing else, so it keeps compiling and gets the new default. Neither constructor needs extra code, because both fields have initialisers. The comment in the no-argument constructor says "both fields are never null". With two boolean fields added, that wording becomes ambiguous, so I narrow it to the two submenu fields. The javadoc of `changeMode` and the inline comment above the hide branch also need a sentence each, so they describe the restore and do not imply that the hide is permanent.

One thing I cannot settle here is the label of the "edit.param" menu entry. If `ActionShowParameterPN` keeps its own on/off label, a programmatic `showParameters(true)` might leave that label stale. The existing `showParameters(false)` call has the same property, so this is probably handled inside the editor or the action. Either way the restore does not make it worse.

A test should pin down the round trip with parameters visible: they are hidden in the learner and visible again in simulation mode. It should also cover the round trip with parameters hidden, where they stay hidden. With the option turned off, the parameters should stay hidden after the round trip, and a later round trip with the option back on should not restore from a stale flag. Finally, `LECTUREVIEW` should never show the parameters, and entering `SIMULATIONMODE` from the editor for the first time should never turn them on.

@@ -17,11 +17,15 @@
 	private leviSubmenu submenuNew;
 	/** help submenu */
 	private leviSubmenu submenuHelp;
+	/** true while the parameters are hidden because changeMode entered the learner with them visible */
+	private boolean parametersHiddenForLearner = false;
+	/** option: show the parameters again when coming back from the learner if changeMode hid them */
+	private boolean restoreParametersAfterLearner = true;
 	
 	/** create a new empty frame */
 	public FramePN(){
-		// The no-argument form only creates unbound submenus so both fields are never null; no
-		// menu entries are built here.
+		// The no-argument form only creates unbound submenus so both submenu fields are never
+		// null; no menu entries are built here.
 		super();
 		submenuNew = new leviSubmenu();
 		submenuHelp = new leviSubmenu();
@@ -74,23 +78,63 @@
 	 * 	-: EDITOR to LEARNER.
 	 * 	-: VISLUALIZER to LEARNER. 
 	 * 	-: LEARNER to VISUALIZER. 
+	 * 	Parameters hidden on entering the learner are shown again on return to SIMULATIONMODE,
+	 * 	unless this was turned off with setRestoreParametersAfterLearner(false).
 	 */
 	@Override
 	public void changeMode(){
 		if (leviComponent.isTraceActive()) System.out.println("CALL FramePN.changeMode:");
 		// Parameters are hidden only when the view is not LECTUREVIEW and the mode is still
 		// SIMULATIONMODE. The test must run before super.changeMode so it reads the mode being
-		// left. The editor must be an EditorPN or the cast throws.
+		// left. The editor must be an EditorPN or the cast throws. The hide is remembered so
+		// that the parameters can be shown again once SIMULATIONMODE is reached again.
 		if (this.learningComponent.getView() != leviComponent.LECTUREVIEW){
 			if (learningComponent.getMode() == leviComponent.SIMULATIONMODE){//first enter in the learner component
 				if (((EditorPN) learningComponent.getEditor()).areParametersVisible()){
 					((EditorPN) learningComponent.getEditor()).showParameters(false);
+					parametersHiddenForLearner = true;
 				}//if 
 			}//if
 		}//if		
 		super.changeMode();
+		// Runs after super.changeMode so it reads the mode being entered.
+		restoreHiddenParameters();
 		if (leviComponent.isTraceActive()) System.out.println("END FramePN.changeMode");		
 	}//changeMode
+	
+	/** show again the parameters hidden by changeMode once the frame is back in SIMULATIONMODE. */
+	private void restoreHiddenParameters(){
+		if (!parametersHiddenForLearner){
+			return;
+		}//if
+		if (learningComponent.getMode() != leviComponent.SIMULATIONMODE){//still in the learner component
+			return;
+		}//if
+		parametersHiddenForLearner = false;
+		if (!restoreParametersAfterLearner){
+			return;
+		}//if
+		if (this.learningComponent.getView() == leviComponent.LECTUREVIEW){
+			return;
+		}//if
+		EditorPN editor = (EditorPN) learningComponent.getEditor();
+		if (!editor.areParametersVisible()){
+			editor.showParameters(true);
+		}//if
+	}//restoreHiddenParameters
+	
+	/** @return true if the parameters hidden on entering the learner are shown again on return. */
+	public boolean isRestoreParametersAfterLearner(){
+		return restoreParametersAfterLearner;
+	}//isRestoreParametersAfterLearner
+	
+	/**
+	 * 	choose whether the parameters hidden on entering the learner are shown again on return.
+	 * 	@param restore -: true to show them again (default), false to leave them hidden.
+	 */
+	public void setRestoreParametersAfterLearner( boolean restore ){
+		restoreParametersAfterLearner = restore;
+	}//setRestoreParametersAfterLearner
 	
 	/** update Menu and Popup with  ressources from the current language. */	
 	@Override
